Opponent sprites can only be moved by setting their coordinates by hand each frame. update ignores its frame time, and getVelocity always returns null. Callers should be able to give a sprite a speed and let update move it smoothly, independent of frame rate.

Right now update(dt) never reads dt. It copies position into oyuncuPos and then places boundsoyuncu at oyuncuPos.y minus yukselik. The velocity field exists and has a getter, but nothing ever assigns it, so getVelocity returns null. The only way to move an opponent is to set its coordinates from outside every frame, through setPositionx and setPositiony or through the vector that getPosition returns. That pushes the movement maths, and the frame-time scaling, into the state class.

I want update to advance position by velocity times dt before it syncs oyuncuPos and the box, and I want a setter so callers can choose the speed. I initialise velocity to a zero vector at the field, so update stays a pure sync until someone sets a speed. That keeps today's behaviour for the current caller, which only builds Oyuncui objects and adds them to an array. I am not adding a speed parameter to the constructor. Speed is something a game state may change mid-play, so a setter fits better, and the constructor signature stays as it is. The setter takes two floats and leaves z at 0, because the sprite lives in 2D and position.z is always 0 here.

The one change a caller can see is that getVelocity now returns a zero Vector3 instead of null. The returned vector is the live field, like getPosition, so changing it also changes the movement. repositionOyuncu still does not touch position, so its comment about a later update moving the sprite back stays true. The update comment has to mention the movement step, and I update it.

Example: position (200, 700), velocity set to (100, -50), dt 0.5. Today update leaves oyuncuPos at (200, 700). With the new lines, position becomes (250, 675), oyuncuPos follows, and the box sits at y 675 minus yukselik. With velocity never set, any dt leaves the position unchanged, exactly as now. A test should pin both cases, plus the non-null zero vector returned by getVelocity on a fresh sprite.

@@ -20,7 +20,10 @@
     private static final int FLUCTUATIONX = 720;
     private static final int FLUCTUATIONY = 550;
     private Vector3 position;
-    private Vector3 velocity;
+    /**
+     * Movement in units per second, applied to position by update. Zero until setVelocity is called.
+     */
+    private Vector3 velocity = new Vector3();
     /**
      * Lowers the box's y relative to oyuncuPos. It is 0 at construction, and changes apply only at
      * the next update or repositionOyuncu.
@@ -104,12 +107,19 @@
         boundsoyuncu=new Rectangle(oyuncuPos.x,oyuncuPos.y-yukselik,oyuncu.getWidth(),(oyuncu.getHeight()*4)/6);
     }
     /**
-     * Syncs in a fixed order, position then oyuncuPos then the box. Skipping it leaves collides
-     * using the old location.
+     * Moves position by velocity times dt, then syncs in a fixed order, position then oyuncuPos
+     * then the box. Skipping it leaves collides using the old location.
      */
     public void update(float dt){
+        position.add(velocity.x * dt, velocity.y * dt, 0);
         oyuncuPos.set(position.x,position.y);
         boundsoyuncu.setPosition(oyuncuPos.x,oyuncuPos.y-yukselik);
+    }
+    /**
+     * Sets the movement in units per second that later updates apply. Zero keeps the sprite still.
+     */
+    public void setVelocity(float x, float y){
+        velocity.set(x, y, 0);
     }
     /**
      * Randomizes oyuncuPos and the box but not position. A later update therefore moves the sprite
